The percentage and compare rows on the customer portrait screen show only shares, so a split over three customers looks the same as one over three thousand. Show in each of these rows' titles how many customers the percentages are based on. Rows with no data or a zero total keep their current titles.

Both kinds of row turn two counts into labels by dividing each by total and formatting to two decimals. The total is then dropped from the text: no label contains it. With left 2, right 1 and total 3, the labels end in "：66.67%" and "：33.33%". With 2000, 1000 and 3000 they end in exactly the same text. Someone reading the screen cannot tell a solid split from one that a single customer could overturn.

I want the number in the title, not in the labels. One figure serves both sides, and the label texts stay as they are. Putting a count beside each percentage would lengthen two strings that probably share one line, and the reader would still have to add them up. A small private helper keeps the wording the same for both kinds of row. It uses the grouped integer format, so under an English locale the two examples give the title followed by "（3）" and "（3,000）". The brackets are full-width to match the full-width colon in the labels.

The call belongs in the branch that does the division. The number shown is then the very denominator used, even if the entries ever hold more than the two counts displayed. A zero total keeps its "：0%" labels and plain title, and missing data keeps "：--" and a plain title, so placeholders do not claim a sample size. The grouping separator follows the device locale, as the decimal separator already does.

The fragment calls the render setters and then render(), and no signature it uses changes. I still have to check that the row classes only display the title and have room for a few more characters. A test should pin the title for totals of 3 and 3000 under a fixed locale, the unchanged percentage labels, and the plain title for both zero and null data.

@@ -181,6 +181,9 @@
                 // decimal separator follows the device settings.
                 leftPercent = labelLeft + String.format("：%.2f", left * 1f / total * 100) + "%";
                 rightPercent = labelRight + String.format("：%.2f", right * 1f / total * 100) + "%";
+                // Only a non-zero total is added to the title, so the 0% and "--" states keep the
+                // plain title.
+                title = titleWithTotal(title, total);
             }
         }else{
             leftPercent = labelLeft + "：--";
@@ -217,6 +220,7 @@
             } else {
                 leftPercent = labelLeft + String.format("：%.2f", left  * 1f / total * 100) + "%";
                 rightPercent = labelRight + String.format("：%.2f", right  * 1f / total * 100) + "%";
+                title = titleWithTotal(title, total);
             }
         }else{
             leftPercent = labelLeft + "：--";
@@ -227,6 +231,15 @@
     }
 
     /**
+     * Appends the customer count that a row's two percentages are based on to its title. Example:
+     * a total of 1234 adds "（1,234）". String.format uses the default locale, so the grouping
+     * separator follows the device settings, as the percentages do.
+     */
+    private String titleWithTotal(String title, int total) {
+        return title + String.format("（%,d）", total);
+    }
+
+    /**
      * Handed to OverviewRow in render, which is its only use shown here.
      */
     public interface PortraitOnClickListener{
